When choosing students for a class notice, the only way to tick someone is to tap that student's row. Sending a notice to a whole class therefore means expanding it and tapping every member, which is slow and makes it easy to miss someone.

Let the user long-press a class row to tick all of its students at once, and long-press again to clear them when all are already ticked. It should work while the class is collapsed, with a short message saying what happened, or that the class has no students. Tapping individual students must keep working as it does now.

The selection is a per-student flag. When the contact list is parsed, every NameBean gets setType(0) and goes into MainLogic's buddy array under its class index, and the comment there says a child click flips it to 1. That is the only route to a tick these lines describe. For a screen whose rows are grouped by class, the most natural selection, a whole class, costs one tap per member.

The data needed for a class-level action is already in the right shape. The file's opening comment says buddy[i] holds the members of group[i], and that the selection lives in those arrays rather than in the activity. So selecting a class only means writing the same flag on every NameBean in one inner array. No second record of ticked classes is needed, and the commit button, which that comment says works on the same arrays, should pick up the result without knowing how the ticks were made.

For the gesture I choose a long press on the class row. A plain tap on a group row is how ExpandableListView expands and collapses it, so taking that over would break browsing. A checkbox in the group row would be easier to discover, but it belongs to the adapter and its layout, and a focusable child there can interfere with the row's own clicks. A long press keeps the feature inside this activity, at the cost of being less obvious. That trade seems fair for a shortcut that takes nothing away.

The detail to get right is the position. The item long-click listener is handed a flat position that counts every row on display, students included. Suppose there are two classes and the first is expanded with three students: the second class row sits at flat position 4, while buddy has only indexes 0 and 1. Indexing with 4 would throw. getExpandableListPosition turns the flat position into a packed one, from which I can read both the row type and the group index, here 1. The id argument looks tempting, but in this callback it is a combined row id and not a packed position, so I do not use it.

For the toggle, the class is cleared only if every member already has type 1; otherwise everyone is set to 1. Take a class whose members have types 0, 1, 0. At present a user needs two more taps to complete it, and a long press on the class row has no handler of its own in this setup. With the new listener one long press gives 1, 1, 1, and a second gives 0, 0, 0. Flipping each member separately would turn 0, 1, 0 into 1, 0, 1, which nobody asking for the whole class would want.

A few cases need care. A long press on a student row returns false, so the list goes on treating the release as an ordinary click and the existing child handling still runs. A long press on a class row returns true, so the same touch does not also expand or collapse it. A class with no members has an empty inner array; there is nothing to set, and a message saying the class was selected would be misleading, so it gets its own text. Because a collapsed class shows none of its ticks, I show a toast after each change as well as refreshing the adapter.

Nothing about how other code reaches this screen changes. AddClassNoticeActivity finishes it through the static ins when the notice type is not the exam-results one, and that keeps working. The opening comment and the one beside setType(0) describe how ticks are made, so both should mention the new gesture. I still have to check that the adapter's group view has no clickable child that would swallow the long press.

A test should load two classes of different sizes, expand the first, long-press the second class row, and check that only the second class's members become type 1. It should then long-press again and expect all zeros, start once from a partly ticked class and expect all ones, and confirm that a long press on a student row is not consumed. An empty class should leave the arrays alone and show its own message.

@@ -4,8 +4,8 @@
  * request() posts the query on a worker thread, stores the body in strResult and signals the
  * handler with 0x1224 or, on any failure, 0x11. The handler fills MainLogic's parallel group and
  * buddy arrays (buddy[i] holds the members of group[i]) and builds the adapter from them. Child
- * clicks and the commit button both read and write those MainLogic arrays, so the selection lives
- * there rather than in this activity.
+ * clicks, long presses on a class row (tick or clear the whole class) and the commit button all
+ * work on those MainLogic arrays, so the selection lives there rather than in this activity.
  */
 package com.example.wk.activity;
 
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -135,7 +136,8 @@
 								nb.setName(name);
 								nb.setPhone(phone);
 								// Every member starts unticked (type 0). A child click flips it to
-								// 1.
+								// 1, and a long press on the class row sets all its members to 1,
+								// or back to 0 when all are ticked.
 								nb.setType(0);
 								
 								MainLogic.getIns().getBuddy()[i][j] = nb;
@@ -253,6 +255,43 @@
 					MainLogic.getIns().getBuddy()[groupPosition][childPosition].setType(1);
 				}
 				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+
+		// 长按班级时全选或取消全选
+		expandablelistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				// position counts every displayed row, students included, so it has to be
+				// converted before it can index the class arrays.
+				long packed = expandablelistview.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					// Student rows keep their normal click.
+					return false;
+				}
+				
+				NameBean[] members = MainLogic.getIns().getBuddy()[ExpandableListView.getPackedPositionGroup(packed)];
+				if (members.length == 0) {
+					Toast.makeText(ClassSingleChooseActivity.this, "该班级没有学生", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				
+				// Clears the class only when everyone is ticked already, otherwise ticks all.
+				int type = 0;
+				for (int i = 0; i < members.length; i++) {
+					if (members[i].getType() != 1) {
+						type = 1;
+					}
+				}
+				for (int i = 0; i < members.length; i++) {
+					members[i].setType(type);
+				}
+				adapter.notifyDataSetChanged();
+				// A collapsed class shows no ticks, so the result is also told in words.
+				Toast.makeText(ClassSingleChooseActivity.this, type == 1 ? "已全选该班级学生" : "已取消全选该班级学生", Toast.LENGTH_SHORT).show();
 				return true;
 			}
 		});
